The adhan permissions screen explains why access is needed and then lists the individual permissions, but nothing tells the user how far along they are. After granting a few, they have to go through the list and work out for themselves what remains. Please show an at-a-glance progress summary just above the list: how many of the six permissions are in place, both as a number and visually, and clearly distinct once everything is granted. It should follow the flags the screen already receives, expose its progress to accessibility services, and require nothing new from existing callers.

The screen receives six flags, and the comment on AdhanPermissionsContent says each one tells whether a permission or setting is already in place. Today they go to PermissionList unchanged and in the same order, and nothing in this function looks at them together. Between the explanation and the list there is only a 20dp spacer, so the one fact a user most wants, how much is left, is never stated.

That matters because setting up adhan is a multi-step job. Each request goes out through onRequestPermission, and probably takes the user to a system dialog or settings page before they come back. On return, they have to go through the list again to see whether they are finished. A short summary in front of the list answers that question before they start reading rows.

The information is already here, so I want to derive the summary from the flags and not ask the caller for a count. A count passed in separately could disagree with the list underneath it. Counting the true values of the same six arguments in the same composition keeps the two consistent, and it fits the header comment, which says the screen holds no state of its own apart from scroll position.

I considered making the summary optional through a new parameter with a default value. The trouble is where to put it. Ahead of the callback it shifts the arguments of anyone calling by position; after the callback it breaks anyone who passes the callback as a trailing lambda. The summary is useful whenever the list is shown, so I leave the signature alone and always draw it. Callers compile as before, and the one thing they notice is the extra row, which pushes the list down a little.

For the visual part, the obvious candidate is the Material linear progress indicator. Its progress argument has changed form between library versions, from a plain value to a lambda, and I would have to check which version the project builds against. A continuous bar is also a slightly odd picture of six discrete things. A row of equal segments, one per permission, says the same thing more directly and needs only Row, Box and a background from the foundation library.

The segments fill from the start and do not mirror individual permissions. Tying the third segment to the third row of the list would look clever, but it would depend on how PermissionList arranges its rows, and a gap in the middle of the bar would be hard to read. A segment is therefore coloured primary when its index is below the number granted and surfaceVariant otherwise. Which permission is missing remains the list's job.

Take a user who has battery optimization, exact alarms and notifications in place, and the other three flags false. Under the present lines, the explanation is followed by the spacer and then straight by the list, with no total anywhere. Under the new ones, the count is 3 and the total is 6, so segments 0 to 2 are primary, segments 3 to 5 are surfaceVariant, and the label reads 3 / 6 in a locale with Latin digits.

With all six flags true, the label reads 6 / 6, every segment is primary, and the label itself switches from onSurfaceVariant to primary, which gives the finished state a look of its own. With all six false, the label reads 0 / 6 and no segment is primary. I keep the summary visible in both extremes, because a row that vanishes on completion would make the list jump and would remove the confirmation the user is waiting for.

The label needs no translated words, so I can avoid a new string resource and keep the work in one place. It does contain digits, though, and string interpolation would always produce Latin ones. Formatting with %d goes through the default locale, so a language with its own digits can show them. A sentence would be friendlier, but it would need a resource in every supported language, and the segments beside the number already give it context.

Coloured boxes mean nothing to a screen reader, so the inner row carries progressSemantics with the granted count as its value, a range from 0 to the total, and the total minus one as the number of steps. For the half-finished example that is 3 in a range of 0 to 6 with 5 steps. The label stays an ordinary text node next to it, so the exact count is available too.

One assumption deserves a check. The wording of batteryOptimizationEnabled could be taken to mean that the system's restriction is active, which would be the bad state. The comment on the function says a true flag means the setting is in place, and I rely on that. In the same way, on platform versions where a permission does not exist, the caller probably passes true; if PermissionList hides such a row instead, a total of six would exceed the rows on screen, and that is worth confirming on an older device.

The private composable takes the flags as a list and works from its size, so the total is not written as a separate number that could drift. Building a six-element list on each recomposition is trivial work for a screen that changes only when a flag does. The header comment and the function's own comment both describe where the flags go, so they need to mention the summary as well; otherwise they would claim that the list is the only consumer.

A Compose UI test should fix the locale and pin three cases: no flags true gives 0 / 6, three give 3 / 6, and six give 6 / 6. It should also assert the progress range on the semantics node, since that is easy to lose when someone restyles the bar. A last case should flip one flag from false to true in the state that feeds the screen and expect the count to rise by one, which proves that the summary follows its input and remembers nothing.

@@ -1,19 +1,25 @@
 /*
  * Draws the scrollable adhan permissions screen: an optional error, an explanation with two bullet
- * points, the PermissionList built from six flags, and a two-part help text at the bottom. Every
- * request goes out through onRequestPermission with an Int code, and the help text sends 64. Apart
- * from scroll position, the screen holds no state of its own, so the caller must pass new flags
- * for the screen to show a permission's new status.
+ * points, a progress summary and the PermissionList, both built from the same six flags, and a
+ * two-part help text at the bottom. Every request goes out through onRequestPermission with an Int
+ * code, and the help text sends 64. Apart from scroll position, the screen holds no state of its
+ * own, so the caller must pass new flags for the summary and the list to show a permission's new
+ * status.
  */
 package presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +41,8 @@
 
 /**
  * The Boolean arguments after showError say whether each permission or setting is already in
- * place; they are passed to PermissionList unchanged and in the same order.
+ * place; they are passed to PermissionList unchanged and in the same order. The progress summary
+ * above the list counts how many of them are true.
  */
 @Composable
 fun AdhanPermissionsContent(
@@ -95,6 +102,18 @@
         style = MaterialTheme.typography.bodyMedium
     )
     Spacer(modifier = Modifier.height(20.dp))
+    // The summary counts the same flags the list gets, so the two can not disagree.
+    PermissionProgress(
+        statuses = listOf(
+            batteryOptimizationEnabled,
+            exactAlarmAllowed,
+            notificationsAllowed,
+            fullScreenAllowed,
+            overlayAllowed,
+            usageAccessAllowed
+        )
+    )
+    Spacer(modifier = Modifier.height(12.dp))
 //show the list of required permissions.
     PermissionList(
         batteryOptimizationEnabled,
@@ -132,3 +151,56 @@
         }
     )
 }
+
+/**
+ * Shows how many of the given statuses are true: a row with one segment per status, and the count
+ * beside it. The segments fill from the start, so a segment does not stand for one particular
+ * permission.
+ */
+@Composable
+private fun PermissionProgress(
+    statuses: List<Boolean>
+) {
+    val total = statuses.size
+    val granted = statuses.count { it }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            // The segments are only coloured boxes, so the progress is given to accessibility
+            // services here.
+            modifier = Modifier
+                .weight(1f)
+                .progressSemantics(
+                    value = granted.toFloat(),
+                    valueRange = 0f..total.toFloat(),
+                    steps = total - 1
+                ),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(total) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .background(
+                            color = if (index < granted) MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.surfaceVariant,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+        Text(
+            // format uses the default locale, so the digits follow the user's language.
+            text = "%d / %d".format(granted, total),
+            fontWeight = FontWeight.Medium,
+            color = if (granted == total) MaterialTheme.colorScheme.primary
+            else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
